Activity recreation only checks whether the target is finishing. A target that has already been destroyed, for instance because a configuration change replaced it before the task ran, still gets a relaunch request although nothing is left to relaunch. An activity embedded in another one is also asked to recreate itself, which the platform refuses with an exception, so the task can crash the app.

Destroyed activities should be left alone, just as finishing ones are. For an embedded activity the outermost host should be recreated instead, unless the activity or any host around it is finishing or destroyed. Ordinary top-level activities must behave as they do now.

The kind 0 branch casts target to Activity and asks one question before it starts work: is the activity finishing? If not, it picks up the handler, the relaunch method and the SDK level, and from API 28 on it calls recreate on that same object. Below that level, as the branch's own comment says, it watches the recreation through lifecycle callbacks and, on 26 and 27, relaunches through the activity thread. So isFinishing is the only guard, and it misses two states in which the target is not something that can be relaunched.

The first is a destroyed activity. DispatchTask is a Runnable, so there is probably often a gap between creating it and running it. If a configuration change replaces the activity in that gap, the old instance is destroyed without anyone having called finish on it, and isFinishing stays false. The task then asks for a relaunch of a dead instance. From API 28 the platform probably drops such a request, but on 26 and 27 the request goes straight to the activity thread with an outdated activity behind it, and I do not want to depend on how that is treated.

The second is an embedded activity, one whose parent is not null. The platform's recreate accepts only top-level activities and throws IllegalStateException for a child. Thrown out of a Runnable on the main thread, that normally ends the process. The 26/27 route is no better: it goes around recreate and therefore around that check, so a child would be handed to the activity thread as if it were a top-level window.

For the destroyed case the answer is already in the code. A finishing activity is silently left alone, and a destroyed one has even less to recreate, so it gets the same treatment. For the embedded case I could skip as well, but that loses something: whoever asks for a recreation wants the screen rebuilt, and a live child in a live host still has a screen. The outermost host is the thing the platform is willing to relaunch, and relaunching it rebuilds what it contains. Catching the IllegalStateException would be weaker, because it hides the refusal, leaves the screen as it was and does nothing for the 26/27 route.

I settle the question before anything else in the branch happens. A small private function, findRecreatable, takes the requested activity and returns either the one to relaunch or null. It walks outwards through parent: at each step it stops with null if the current activity is finishing or destroyed, and it returns the current one when there is no parent. The result keeps the name activity, so everything below works on the resolved object without further changes. That matters before API 28, where the watching and the relaunch have to concern the same activity.

Checking every level, not only the outermost, is deliberate. A finishing target results in nothing being recreated today, and that must hold even when it has a healthy host. A destroyed child inside a live host is a stale reference, and relaunching the whole host on its behalf would be a surprise. In the other direction, a live child in a finishing or destroyed host has nowhere to come back to. Nested hosts need no special case, since the loop goes on until parent is null.

Take an embedded activity on API 30, neither finishing nor destroyed, with a live top-level host. Under the present lines isFinishing is false, sdk is 30, the API 28 branch is taken and recreate is called on the child, which throws. Under the new lines the child passes the check, its parent becomes the candidate, that one passes too and has no parent, so recreate is called once, on the host. Now take a top-level activity on the same level with isFinishing false and isDestroyed true. Today recreate is called on it; afterwards findRecreatable returns null and the branch does nothing.

For a live top-level activity the loop body runs once and returns the object it was given, so that path is as before. The existing Java test runs the task with kind 0 on two activity targets, and neither the constructor nor run changes its signature. The cast still happens inside run, so a wrong target still fails there with ClassCastException. One thing to check is the minimum SDK, because isDestroyed exists only from API 17; the project is probably above that.

The comments need to follow. The class documentation describes kind 0 only by its type, and it should now say that the activity relaunched may be the host and that finishing or destroyed ones are ignored. The opening comment should mention that decision too. I also want a remark beside the 26/27 explanation that this route makes no parent check of its own, so that nobody later hands it the raw target.

Tests should pin down four cases: a destroyed activity is never asked to recreate; a child leads to exactly one recreate on its outermost host and none on itself, preferably with two levels of nesting; a finishing or destroyed child leaves a live host untouched; and a live child in a finishing host triggers nothing. A plain live activity should still be recreated itself. The child case is worth running at API 27 as well as at 28 or later, since the two take different routes.

@@ -2,8 +2,10 @@
  * Runs one of four actions on an untyped target, chosen by kind: recreating an activity, reporting
  * an error result to a callback, saving a joined list to shared preferences, or ending a stalled
  * intent task. The target is cast to the type that branch expects. Activity recreation is the
- * involved path. Before API 28 it reads reflected members from ActivityRecreator and posts coded
- * tasks to its main handler around the relaunch.
+ * involved path. It first settles which activity can be relaunched: an embedded one gives way to
+ * its outermost host, and nothing happens when one of them is finishing or destroyed. Before API 28
+ * it then reads reflected members from ActivityRecreator and posts coded tasks to its main handler
+ * around the relaunch.
  */
 package app.dispatch
 
@@ -19,14 +21,19 @@
 /**
  * kind fixes the type target must have: 0 Activity, 1 CallbackHolder, 2 PrefsWriteTask, anything
  * else IntentTaskHolder; a mismatch throws ClassCastException when run is called.
+ *
+ * For kind 0 the activity that is recreated is not always target itself. When target is embedded in
+ * another activity, its outermost host is recreated in its place. When target or any of its hosts is
+ * finishing or already destroyed, run does nothing.
  */
 class DispatchTask(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
-                val activity = target as Activity
-                // A finishing activity is left alone, so nothing is recreated for it.
-                if (!activity.isFinishing) {
+                // From here on activity is the one to relaunch, which is the outermost host when
+                // target is embedded. Null means that nothing is left to relaunch.
+                val activity = findRecreatable(target as Activity)
+                if (activity != null) {
                     val handler = ActivityRecreator.mainHandler
                     val relaunchMethod = ActivityRecreator.requestRelaunchActivityMethod
                     val sdk = Build.VERSION.SDK_INT
@@ -34,7 +41,9 @@
                         activity.recreate()
                     } else {
                         // Before API 28: watch the recreation through lifecycle callbacks and,
-                        // on 26/27, relaunch through the activity thread; any failure falls back to a plain recreate
+                        // on 26/27, relaunch through the activity thread; any failure falls back to a plain recreate.
+                        // The activity thread does not refuse an embedded activity the way recreate
+                        // does, so this path relies on activity having no parent.
                         if (((sdk != Build.VERSION_CODES.O && sdk != Build.VERSION_CODES.O_MR1) || relaunchMethod != null) &&
                             (ActivityRecreator.performStopActivity2ParamsMethod != null ||
                                 ActivityRecreator.performStopActivity3ParamsMethod != null)
@@ -108,4 +117,28 @@
             }
         }
     }
+
+    /**
+     * Returns the activity to relaunch on behalf of requested: requested itself when it is top-level,
+     * otherwise its outermost host, because the platform recreates top-level activities only.
+     * Returns null when requested or any host around it is gone.
+     */
+    private fun findRecreatable(requested: Activity): Activity? {
+        var candidate = requested
+        // Every level is checked, so a stale embedded activity does not relaunch a live host, and
+        // a live one does not bring back a host that is going away.
+        while (!isGone(candidate)) {
+            val host = candidate.parent ?: return candidate
+            candidate = host
+        }
+        return null
+    }
+
+    /**
+     * An activity replaced after a configuration change is destroyed without ever finishing, so
+     * both states have to be asked for.
+     */
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
